When a traditional EMV transaction goes wrong, this automator often hides why. Choosing an application that was never offered, or whose data is unreadable, does nothing and leaves no trace. Final data that arrives with no result pending vanishes silently. An abandoned result is cancelled without a reason. A missing entry mode is logged as an unknown one, and the account type warning claims DEFAULT is used even when the firmware chooses. Each of these should leave a specific, truthful explanation, in the log and, for abandoned results, in the cancellation itself. Outcomes sent to the listener and kernel must stay the same.

The automator sits between the kernel and the host, so when a payment stalls or dies its log is the natural first place to look. Several of its failure paths either say nothing or say something that is not quite true. I want each of them to name what actually happened, without altering what the listener or the kernel controller is told.

The quietest case is selectApplication. It chains getOrNull and toTlvMap through two nested safe calls, so a bad index and an unreadable blob both fall out of the bottom with no effect. Whoever made the choice waits for a confirmation request that never comes, and nothing records that the choice was refused, let alone which of the two reasons applied.

Take two offered blobs and a call with index 5. Today getOrNull gives null and the method ends. With the new lines it still ends there, but the log reads that selection of application 5 is ignored because only 2 were offered. With index 1 and a blob that does not parse, the message says instead that the TLV blob of application 1 could not be parsed. In both cases selectedApplicationIndex and the confirmation queue stay untouched, as now.

I considered making a refused selection do more, for instance cancelling the selection phase or reporting a failed transaction. Both would turn a harmless stray call into a lost payment, and a listener that simply retries with a good index would stop working. Refusing and explaining is the smaller step. Early returns suit it better than nested lets, because each reason gets its own branch and the successful path reads straight down.

The parse warning during application selection has a similar gap. It says that a TLV blob could not be parsed but not which one. The loop already has the index at hand, and that index is also the key under which good applications are stored, so including it together with the number received lets a reader match the warning to the list. Apart from an unsupported entry mode value, I keep blob contents out of every message, since card data has no place in a log.

The account type request has the opposite fault: it speaks when it should not. With no account selected it warns that DEFAULT is being used, and only afterwards checks whether the firmware handles selection. When firmwareCanHandleSelection is true, nothing is sent to the controller and the warning is false. Moving the check for a missing account inside the host-side branch makes the message appear exactly when selectAccountType receives AccountType.DEFAULT as the fallback. A null reader still counts as host-side selection, because the comparison against true is unchanged.

For the authorization request there are two failure branches today, each repeating the same three steps: log, report DEVICE_FAILURE, cancel the callback. The entry mode branch lumps together a value it does not know and a value that is not there. The lookup of 9F39 most likely yields null for an absent tag, in which case the log says "Received unknown entry mode of null", which reads like a strange reader value rather than a missing field.

I split that into a null case and an unsupported case. A request without the tag logs that the auth request has no entry mode, and one with 9F39 set to "91" logs that an entry mode of 91 is not supported. With three failures sharing the same consequence, a small private function that takes the reason is better than a third copy of the steps, and it fixes the order in one place: the listener hears of the failure first, then the callback is cancelled.

The good paths need care while I restructure this. "05" must still yield InterfaceType.CONTACT and "07" InterfaceType.CONTACTLESS, with the same source type, the same amended blob and the same callback, and currentPhase must move to Phase.AUTH only after the listener has been called. Choosing the interface type first and building a single AuthRequest keeps all of that, and the failing branches return before the phase is touched.

Abandoned results are the other half of the problem. A pending result can be dropped because a newer auth response replaces it, because of reset, or because of cancel, and all three call cancel with no argument. The awaiting side gets a generic cancellation that cannot tell these apart. Coroutine cancellation is also usually swallowed on its way up, so the reason is easy to lose even when it exists. I therefore both log it and pass it as the message of a CancellationException.

For the caller the failure keeps its type: awaiting an abandoned result still throws a CancellationException, so any code that probably catches it or lets it propagate behaves as before. Only the message becomes meaningful, for example that the transaction was cancelled. One private function does the cancelling and clears deferredResult. In handleAuthResponse the field is then assigned again at once, and the old result is still cancelled only after sendAuthResponse has been called, so that order holds.

Dropped final data gets a warning too. handleFinalData ignores a blob when deferredResult is null, which is sensible because there is nothing to attach it to, but it hints that the kernel and the host disagree about the state of the transaction. Completing or storing anything there would be wrong, so I only make the drop visible.

Nothing here touches the constructor, which the Dagger wiring and several test rigs call with a controller, a listener and a reader provider. The overridden signatures stay as they are as well. New messages go through the same Log.w form with a tag and a string that this class already uses, so a test setup that copes with the present warnings should cope with these. The one new dependency is the CancellationException import from the coroutines library already in use.

Tests should pin down the behaviour around the messages more than their wording. Selecting an out-of-range index should request no confirmation and send nothing to the controller. An auth request with 9F39 missing, and one with an unsupported value, should each give the listener a single DEVICE_FAILURE and cancel the callback. A pending result should fail with a CancellationException whose message differs between reset, cancel and a second handleAuthResponse, and that second call should return a result that is still active. The account type case deserves a check that firmware-side selection neither warns nor calls selectAccountType.

@@ -15,6 +15,7 @@
 import java.util.HashMap
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
@@ -35,22 +36,30 @@
     private var finalTlvBlob = ""
 
     override fun selectApplication(index: Int) {
-        // An out-of-range index or unparseable blob does nothing at all, not even a confirmation
-        // request. Otherwise, when no confirmation is queued the controller gets the index at
-        // once; else only the head of the queue is requested and the rest wait.
-        applicationTlvBlobs.getOrNull(index)?.let { blob ->
-            blob.toTlvMap()?.let { parsed ->
-                parsed.languagePreferences?.let { applicationConfirmations.add(Confirmation.LanguageSelection(it)) }
-                if (parsed.sourceType == SourceType.INTERAC_PRESENT) applicationConfirmations.add(Confirmation.AccountSelection.INTERAC_ACCOUNT_SELECTION)
-
-                selectedApplicationIndex = index
-                if (applicationConfirmations.isEmpty()) {
-                    selectApplicationOnController(index)
-                    transactionListener.handleConfirmationRequest(Optional.absent())
-                } else {
-                    transactionListener.handleConfirmationRequest(Optional.of(applicationConfirmations.remove()))
-                }
-            }
+        // An out-of-range index or unparseable blob leaves the selection as it is: the reason is
+        // logged and no confirmation is requested. Otherwise, when no confirmation is queued the
+        // controller gets the index at once; else only the head of the queue is requested and the
+        // rest wait.
+        val blob = applicationTlvBlobs.getOrNull(index)
+        if (blob == null) {
+            Log.w(TAG, "Ignoring selection of application $index, only ${applicationTlvBlobs.size} were offered")
+            return
+        }
+        val parsed = blob.toTlvMap()
+        if (parsed == null) {
+            Log.w(TAG, "Ignoring selection of application $index, its TLV blob could not be parsed")
+            return
+        }
+
+        parsed.languagePreferences?.let { applicationConfirmations.add(Confirmation.LanguageSelection(it)) }
+        if (parsed.sourceType == SourceType.INTERAC_PRESENT) applicationConfirmations.add(Confirmation.AccountSelection.INTERAC_ACCOUNT_SELECTION)
+
+        selectedApplicationIndex = index
+        if (applicationConfirmations.isEmpty()) {
+            selectApplicationOnController(index)
+            transactionListener.handleConfirmationRequest(Optional.absent())
+        } else {
+            transactionListener.handleConfirmationRequest(Optional.of(applicationConfirmations.remove()))
         }
     }
 
@@ -66,7 +75,7 @@
         for ((index, blob) in applicationTlvBlobs.withIndex()) {
             val blobMap = blob.toTlvMap()
             if (blobMap == null) {
-                Log.w(TAG, "Unable to parse TLV blob received in application selection")
+                Log.w(TAG, "Unable to parse TLV blob at index $index, out of ${applicationTlvBlobs.size} received in application selection")
             } else {
                 appList[index] = blobMap.applicationName
             }
@@ -88,11 +97,11 @@
     }
 
     override fun handleAccountTypeSelectionRequest() {
-        if (selectedAccount == null) {
-            Log.w(TAG, "Received a request for account type, but no account selected; using DEFAULT")
-        }
-        // The warning above is logged even when the firmware makes the choice itself.
         if (connectedReaderProvider.get()?.firmwareCanHandleSelection != true) {
+            // Only warned about here, since DEFAULT is not used when the firmware makes the choice.
+            if (selectedAccount == null) {
+                Log.w(TAG, "Received a request for account type, but no account selected; using DEFAULT")
+            }
             kernelController.selectAccountType(selectedAccount ?: AccountType.DEFAULT)
         }
     }
@@ -102,29 +111,28 @@
         val amendedTlvBlob = tlvBlob + accountSelectionTag // Add account selection to the TLV blob
 
         // Parsing the amended blob means the account tags are part of what the listener receives.
-        // Both failure paths report DEVICE_FAILURE, cancel the callback and leave currentPhase
-        // unchanged.
-        amendedTlvBlob.toTlvMap()?.let { blobMap ->
-            when (blobMap["9F39"]) {
-                "05" -> {
-                    transactionListener.handleAuthRequest(AuthRequest(TransactionType.TRADITIONAL, InterfaceType.CONTACT, blobMap.sourceType, amendedTlvBlob, callbackInterface))
-                    currentPhase = Phase.AUTH
-                }
-                "07" -> {
-                    transactionListener.handleAuthRequest(AuthRequest(TransactionType.TRADITIONAL, InterfaceType.CONTACTLESS, blobMap.sourceType, amendedTlvBlob, callbackInterface))
-                    currentPhase = Phase.AUTH
-                }
-                else -> {
-                    Log.w(TAG, "Received unknown entry mode of " + blobMap["9F39"])
-                    transactionListener.handleTransactionResult(TransactionResult(TransactionResult.Result.DEVICE_FAILURE, null))
-                    callbackInterface.cancel()
-                }
-            }
-        } ?: run {
-            Log.w(TAG, "EMV blob was unable to be parsed")
-            transactionListener.handleTransactionResult(TransactionResult(TransactionResult.Result.DEVICE_FAILURE, null))
-            callbackInterface.cancel()
-        }
+        // Every failure path goes through failAuthRequest and leaves currentPhase unchanged.
+        val blobMap = amendedTlvBlob.toTlvMap()
+        if (blobMap == null) {
+            failAuthRequest("its TLV blob could not be parsed", callbackInterface)
+            return
+        }
+
+        val entryMode = blobMap["9F39"]
+        val interfaceType = when (entryMode) {
+            "05" -> InterfaceType.CONTACT
+            "07" -> InterfaceType.CONTACTLESS
+            null -> {
+                failAuthRequest("it has no entry mode (9F39)", callbackInterface)
+                return
+            }
+            else -> {
+                failAuthRequest("its entry mode (9F39) of $entryMode is not supported", callbackInterface)
+                return
+            }
+        }
+        transactionListener.handleAuthRequest(AuthRequest(TransactionType.TRADITIONAL, interfaceType, blobMap.sourceType, amendedTlvBlob, callbackInterface))
+        currentPhase = Phase.AUTH
     }
 
     override fun handleAuthResponse(tlvBlob: String): Deferred<TransactionResult> {
@@ -132,15 +140,17 @@
         currentPhase = Phase.NONE
         kernelController.sendAuthResponse(tlvBlob)
         // Any earlier pending result is cancelled, so at most one is ever outstanding.
-        deferredResult?.cancel()
+        abandonPendingResult("a newer auth response has replaced it")
         return CompletableDeferred<TransactionResult>().also { deferredResult = it }
     }
 
     override fun handleFinalData(tlvBlob: String) {
-        // Final data arriving with no pending result is dropped.
-        if (deferredResult != null) {
-            finalTlvBlob = tlvBlob
-        }
+        // Final data arriving with no pending result is dropped, with a warning.
+        if (deferredResult == null) {
+            Log.w(TAG, "Dropping final data, no transaction result is pending")
+            return
+        }
+        finalTlvBlob = tlvBlob
     }
 
     override fun handleResult(result: TransactionResult.Result) {
@@ -172,18 +182,34 @@
 
     override fun reset() {
         super.reset()
-        deferredResult?.let {
-            it.cancel()
-            deferredResult = null
-        }
+        abandonPendingResult("the automator was reset")
         // Unlike cancel, reset also discards the stored final data.
         finalTlvBlob = ""
     }
 
     override fun cancel() {
         super.cancel()
+        abandonPendingResult("the transaction was cancelled")
+    }
+
+    /**
+     * Reports an auth request that cannot be passed on. The listener gets DEVICE_FAILURE before the
+     * kernel callback is cancelled.
+     */
+    private fun failAuthRequest(reason: String, callbackInterface: CombinedKernelInterface) {
+        Log.w(TAG, "Rejecting auth request: $reason")
+        transactionListener.handleTransactionResult(TransactionResult(TransactionResult.Result.DEVICE_FAILURE, null))
+        callbackInterface.cancel()
+    }
+
+    /**
+     * Cancels the pending result, if there is one, so that whoever awaits it is told the reason.
+     */
+    private fun abandonPendingResult(reason: String) {
         deferredResult?.let {
-            it.cancel()
+            val message = "Pending transaction result abandoned: $reason"
+            Log.w(TAG, message)
+            it.cancel(CancellationException(message))
             deferredResult = null
         }
     }
